The calorie calculator only knows one way to estimate basal calories, the Mifflin–St Jeor equation. Many users, and many charts they compare against, use the revised Harris–Benedict equation instead. Today there is no way to get those figures, so the app's numbers can disagree with what users expect and nothing explains why. The calculator should let the caller choose between the two equations, for men and for women. Mifflin–St Jeor should stay the default, so existing screens and results do not change. Every derived total, including the minimum floor, should follow the chosen equation.

Right now `calculate` has a single path. It checks `isMan()`, calls either `calculateMan` or `calculateWoman`, and each of those writes `caloriesBasal` from the Mifflin–St Jeor formula. The sex term is `+ 5` for men and `- 161` for women. Everything else comes from that one basal value: `calories` is `caloriesBasal * fitness`, and then the 60% and 80% shares are taken. Since every result getter calls `calculate` first, the basal formula is the one place that decides all the numbers. Adding a second estimation method therefore means choosing which basal formula runs, and nothing downstream needs to know about it.

The gap is easy to state. The revised Harris–Benedict equation is the other common estimate, and there is no way to ask for it. The man/woman split is already a piece of state the caller picks, and the equation is the same kind of choice. Modelling it the same way fits the class.

I want the choice as a small nested enum, `Formula`, with `MIFFLIN_ST_JEOR` and `HARRIS_BENEDICT`. I considered two alternatives the file itself suggests. The first is a boolean flag like `man`. It would work for two formulas, but `setHarrisBenedict(false)` reads badly and leaves no room for a third equation. The second is more `double` constants like the fitness multipliers, but formulas are not numbers, and an int or double code invites meaningless values. An enum keeps the choice closed and self-describing, and the switch point in `calculate` stays readable.

The default has to be Mifflin–St Jeor. `CalorieFragment` and `CalorieText` build a `Calorie` with `new Calorie(man)` or `new Calorie(true)` and never mention a formula. Their output must not move. So the new field is initialised to `Formula.MIFFLIN_ST_JEOR`. The existing one-argument constructor stays exactly as it is. I also add a two-argument constructor, `Calorie(boolean man, Formula formula)`, which delegates to it and then sets the formula, so a caller can make the choice in one step.

For the setter, a null formula has no meaning. If I let it through, `calculate` would quietly fall into the default branch the way I plan to write it, and a caller who passed null by mistake would get Mifflin numbers without any sign of the mistake. I prefer to reject it with an `IllegalArgumentException` in `setFormula`. The new constructor goes through the setter, so it enforces the same rule. Nothing passes a formula today, so no existing call can hit this.

In `calculate`, the branch tests for `Formula.HARRIS_BENEDICT` first, and inside it picks the man or woman variant. The `else if (isMan())` / `else` chain keeps the original calls to `calculateMan` and `calculateWoman` unchanged, so the default path runs exactly the code it runs now. The three lines after the branch, which compute `calories`, `fastCalories` and `slowCalories`, are not touched. That means the fitness multiplier and the two percentage shares apply the same way whichever equation produced the basal value.

The Harris–Benedict coefficients go in two private methods that sit beside the existing pair and follow the same shape: one assignment to `caloriesBasal`. For men the formula is 88.362 + 13.397 × weight + 4.799 × height − 5.677 × age. For women it is 447.593 + 9.247 × weight + 3.098 × height − 4.330 × age. Units are the same as the current formula: kilograms, centimetres, years. `height` and `age` are ints, but they are multiplied by double literals, so the arithmetic is done in double, unlike `5 * age` in the Mifflin methods, which is int multiplication.

Here is a worked example for the man used in the class's own comments: 70 kg, 175 cm, 30 years, fitness 1.2. Under the current lines the basal value is 1648.75 and the calories are 1978.5. The fast share is 1187.1, which is below the floor of 1244.44, so `getFastCalories` returns 1244.44. The slow share is 1582.8. With the formula set to Harris–Benedict, the basal value is 88.362 + 937.79 + 839.825 − 170.31 = 1695.667, and the calories become 2034.8004. The fast share is 1220.88, still under the floor, so 1244.44 is returned. The slow share rises to 1627.84. This example is useful because it shows the floor still wins for the fast figure under either equation.

For a woman of 60 kg, 165 cm and 30 years, Mifflin gives 600 + 1031.25 − 150 − 161 = 1320.25. Harris–Benedict gives 447.593 + 554.82 + 511.17 − 129.9 = 1383.683. The gap between the two equations is larger for women at this size, which is part of why users would notice the difference.

There are a few edge cases. The `fitness` field still starts at 0, so every derived total is 0 until `setFitness` is called, whichever formula is chosen. The existing test that expects `getCalories()` to be 0 on a fresh object still holds. The basal getter is different. A fresh object with zero weight, height and age returns 5 or −161 under Mifflin, and it would return 88.362 or 447.593 under Harris–Benedict. That only matters if someone chooses the new formula, so the current behaviour stays as it is. The floor in `getSlowCalories` and `getFastCalories` depends only on `weight`, not on the formula, and I leave it that way because it is a separate minimum, not part of the basal estimate. Switching the formula after setting the other values works, since `calculate` runs on every result getter call.

Some comments have to change with the behaviour. The header comment names Mifflin–St Jeor as the only equation and says setters can come in any order. I rewrite it to say Mifflin is the default, that the revised Harris–Benedict equation can be chosen, and that the formula choice is also order-independent. The worked example above `getFastCalories` quotes 1978.5, which is only true for the default formula, so I add that qualifier. The comment inside `calculateMan` describes that method alone and stays correct.

Tests should pin down several things. First, a new `Calorie(true)` reports `MIFFLIN_ST_JEOR` from `getFormula` and still yields 1648.75 basal and 1978.5 calories for the example man. Second, switching to `HARRIS_BENEDICT` yields 1695.667 basal for him and 1383.683 for the example woman, each within a small tolerance. Third, `getFastCalories` returns the 1244.44 floor under both equations for the man. Fourth, the two-argument constructor gives the same results as the setter. Fifth, `setFormula(null)` and the constructor with a null formula both throw `IllegalArgumentException`. Finally, the existing zero-calories assertion should still pass, and I would add its counterpart with Harris–Benedict selected.

@@ -1,7 +1,8 @@
 /*
- * Estimates daily calories: basal calories from the Mifflin–St Jeor equation (weight in kg, height
- * in cm, age in years, plus a sex term), scaled by an activity multiplier. Each result getter
- * calls calculate first, so setters can come in any order.
+ * Estimates daily calories: basal calories from the Mifflin–St Jeor equation by default, or from
+ * the revised Harris–Benedict equation when chosen (weight in kg, height in cm, age in years, with
+ * separate terms for men and women), scaled by an activity multiplier. Each result getter calls
+ * calculate first, so setters, including the formula choice, can come in any order.
  */
 package com.fenriren.al.bmi;
 
@@ -16,6 +17,20 @@
     public static final double FITNESS_EVERY_DAY_PLUS_PHYS_WORK = 1.9;
     public static final double INTENSIVE_PHYS_WORK = 1.55;
 
+    /**
+     * Equation used for the basal calories; every derived total follows the chosen one.
+     */
+    public enum Formula {
+        /**
+         * Mifflin–St Jeor, the default.
+         */
+        MIFFLIN_ST_JEOR,
+        /**
+         * Revised Harris–Benedict.
+         */
+        HARRIS_BENEDICT
+    }
+
     private int age;
 
     private int height;
@@ -23,6 +38,11 @@
     private double weight;
 
     private boolean man;
+
+    /**
+     * Starts as Mifflin–St Jeor, so callers that never choose a formula keep its results.
+     */
+    private Formula formula = Formula.MIFFLIN_ST_JEOR;
     /**
      * Starts at 0, which makes every derived total 0 until setFitness is called with one of the
      * multipliers above.
@@ -38,6 +58,14 @@
     }
 
     /**
+     * Same as Calorie(man), with the basal equation chosen up front.
+     */
+    public Calorie(boolean man, Formula formula) {
+        this(man);
+        setFormula(formula);
+    }
+
+    /**
      * Larger of 80% of calories and a floor of weight / 0.45 * 8; for 70 kg the floor is 1244.44.
      */
     public double getSlowCalories() {
@@ -47,8 +75,8 @@
     }
 
     /**
-     * A 30-year-old man of 70 kg, 175 cm, fitness 1.2 gets 1978.5 calories; 60% is 1187.1, below
-     * the floor, so 1244.44 is returned.
+     * With the default formula, a 30-year-old man of 70 kg, 175 cm, fitness 1.2 gets 1978.5
+     * calories; 60% is 1187.1, below the floor, so 1244.44 is returned.
      */
     public double getFastCalories() {
         calculate();
@@ -58,7 +86,13 @@
 
     public void calculate() {
 
-        if (isMan()) {
+        if (formula == Formula.HARRIS_BENEDICT) {
+            if (isMan()) {
+                calculateManHarrisBenedict();
+            } else {
+                calculateWomanHarrisBenedict();
+            }
+        } else if (isMan()) {
             calculateMan();
         } else {
             calculateWoman();
@@ -75,6 +109,15 @@
 
     private void calculateWoman() {
         caloriesBasal = 10 * weight + 6.25 * height - 5 * age - 161;
+    }
+
+    private void calculateManHarrisBenedict() {
+        // For 70 kg, 175 cm, 30 years: 88.362 + 937.79 + 839.825 - 170.31 = 1695.667.
+        caloriesBasal = 88.362 + 13.397 * weight + 4.799 * height - 5.677 * age;
+    }
+
+    private void calculateWomanHarrisBenedict() {
+        caloriesBasal = 447.593 + 9.247 * weight + 3.098 * height - 4.330 * age;
     }
 
     public double getCalories() {
@@ -126,4 +169,15 @@
     public void setFitness(double fitness) {
         this.fitness = fitness;
     }
+
+    public Formula getFormula() {
+        return formula;
+    }
+
+    public void setFormula(Formula formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("formula must not be null");
+        }
+        this.formula = formula;
+    }
 }
